When the lock test fails, the failure says little. Its size, await and timing assertions show no recorded events. An exception in either trigger thread only reaches stderr, so the order mismatch gets blamed instead. Failures should name the events seen and any thread error.

lockIsHeldAcrossATrigger starts two threads that call lockAndTrigger on one txnId. It then checks four things: that A reached its transition, that seen holds exactly one entry while A blocks, that both threads finish within 3000 ms of release, and that seen reads "[A.in, A.out, B.in, B.out]". Only the last assertion shows what happened. If B slips past the lock, the report is just "expected 1 but was 3" and not which entries were recorded. If A never reaches its listener, the report is a bare assertTrue failure.

The trigger helper also runs lockAndTrigger with nothing around it. An exception there kills the thread through the default handler. The test then fails later, on the order string or the elapsed-time check, and the real cause sits in stderr, apart from the test report.

I want the threads to collect their failures and the assertions to carry messages. The trigger helper takes a list that both threads share, catches any Throwable, records it with the thread's "who", and still prints the stack trace, as the default handler did before. The test asserts that this list is empty right after the joins and before the timing and order checks, so a thread failure is reported as itself. I compute the elapsed time once and put it in the timing message together with seen. All existing checks stay, with the same limits (1 entry, 3000 ms, the same expected string), so nothing is loosened.

Take B throwing inside lockAndTrigger. Today A finishes, seen ends as [A.in, A.out], and the failure reads as a string mismatch against "[A.in, A.out, B.in, B.out]". With the change, the report is "trigger threads failed: [B threw …]". Take B entering early. Today the report is "expected:<1> but was:<3>". With the change it also reads "B entered while A held the lock; seen=[A.in, B.in, B.out]". On a passing run the behaviour does not change, because nothing is recorded and every message is just a string that is never shown.

@@ -231,21 +231,27 @@
 				seen.add(context.getContext().get("who") + ".out");
 			}
 		};
+		// Failures inside either thread are collected here, so they show in the test report.
+		final List<String> errors = new CopyOnWriteArrayList<String>();
 		svc.addListener(l);
 		try {
-			Thread a = trigger(txnId, "A");
-			assertTrue(inFirst.await(5, TimeUnit.SECONDS));
-			Thread b = trigger(txnId, "B");
+			Thread a = trigger(txnId, "A", errors);
+			assertTrue("A never entered its transition; seen=" + seen + ", errors=" + errors,
+					inFirst.await(5, TimeUnit.SECONDS));
+			Thread b = trigger(txnId, "B", errors);
 			// Half a second gives B time to reach the lock. One entry in seen shows that B has not
 			// entered its transition while A holds the lock.
 			Thread.sleep(500);
-			assertEquals(1, seen.size()); // B waits for the lock
+			assertEquals("B entered while A held the lock; seen=" + seen, 1, seen.size()); // B waits for the lock
 			long t = System.currentTimeMillis();
 			release.countDown();
 			a.join(5000);
 			b.join(5000);
+			long elapsed = System.currentTimeMillis() - t;
+			// A thread failure is reported as itself, before the checks it would otherwise break.
+			assertTrue("trigger threads failed: " + errors, errors.isEmpty());
 			// Both threads finish soon after release, not on a 5 s timeout.
-			assertTrue(System.currentTimeMillis() - t < 3000);
+			assertTrue("threads took " + elapsed + " ms after release; seen=" + seen, elapsed < 3000);
 			assertEquals("[A.in, A.out, B.in, B.out]", seen.toString());
 		} finally {
 			// Removed in finally, so the blocking listener does not outlive a failed assertion.
@@ -253,15 +259,23 @@
 		}
 	}
 
-	/** OK --Result_OK--> OK runs only noop: no record is touched. */
-	private Thread trigger(final String txnId, final String who) {
+	/**
+	 * OK --Result_OK--> OK runs only noop: no record is touched. Anything the trigger throws is
+	 * added to errors, named by who, and its stack trace is printed.
+	 */
+	private Thread trigger(final String txnId, final String who, final List<String> errors) {
 		Thread t = new Thread() {
 			public void run() {
 				Map<String, String> m = new HashMap<String, String>();
 				m.put("txnId", txnId);
 				m.put("who", who);
 				// Both threads share only the txnId in their contexts; the first argument is null.
-				svc.lockAndTrigger(null, EVENT.Result_OK, new TxnStateContext(STATE.OK, m));
+				try {
+					svc.lockAndTrigger(null, EVENT.Result_OK, new TxnStateContext(STATE.OK, m));
+				} catch (Throwable e) {
+					errors.add(who + " threw " + e);
+					e.printStackTrace();
+				}
 			}
 		};
 		t.start();
